Changing the language from the spinner is not reliable. The spinner reports its preselected item when it is first laid out, so opening a screen with it, or re-picking the current language, runs a full language reload behind a progress dialog for nothing. A failed reload leaves the app and the profile on the new language without its data. Quick successive picks let an earlier request close the dialog of a later one. A language switch should happen only when the language really changes. It should then either complete or fall back to the language that was in use.

Today the listener installed in `setup` handles any pick whose value is a `Locale` the same way. It calls `Tools.updateLocale` on the resources, stores the locale with `profile.setLocale(l)`, and then calls `updateItems(l)`. That method opens a cancelable, indeterminate progress dialog and asks `DataManager.updateLanguageFull` to reload everything for the locale read back from `Profile`. When the callback arrives it reports a failure through `Tools.traceUI` and then calls `pd.cancel()`. Nothing ever compares the picked locale with the one already in use, and nothing undoes the switch when the reload fails.

The first cost is an unneeded reload. `setup` calls `setSelection(getPreferredLanguage(), false)` and then installs the listener. A `Spinner` reports its current selection to the listener on its first layout, so the preselected item probably comes through `onItemSelected` as soon as the screen is shown. Both fragments that use the spinner call `setAdapter` and then `setSpiceManager` while building their view. So merely opening either screen starts a full language reload with a dialog on top. Re-picking the language already shown does the same. A single guard fixes this: if the picked locale equals `Profile.getInstance(getContext()).getLocale()`, the listener returns and does nothing.

The second cost is a half-applied switch. By the time the reload is requested, both the resources and the profile already carry the new locale. If the callback reports `success == false`, the user has a new language without its data, and the spinner keeps showing it as if the switch had worked. I want a failure to put back the previous locale in both places and to move the spinner back to the matching item. The code suggests one easy alternative: delay `updateLocale` and `setLocale` until the callback succeeds. That does not fit here, because `updateItems` deliberately sends the locale read back from `Profile` to `updateLanguageFull`. The profile therefore has to hold the new locale before the request goes out. Applying first and rolling back on failure keeps that request unchanged.

The third cost is overlapping picks. `updateItems` cancels a still-showing `pd` and stores the new dialog in the same field. When the first request's callback arrives later, `pd.cancel()` closes the second pick's dialog while its reload is still running. Each reload should capture its own dialog in a final local and close only that one. A counter field, incremented on every reload and captured by the callback, tells whether that callback belongs to the latest reload. Only the latest reload may clear or trigger the rollback. An older one only closes its dialog and, as today, reports a failure.

With several picks in a row, the rollback target needs care. Say the profile is on language A, the user picks B, and before B finishes picks C. If C fails, going back to B is wrong, because B's reload was superseded and its outcome never counted. The target should be A, the language in use before the first of the pending picks. I keep it in a `fallback` field. The listener sets it to the current profile locale only when it is null, meaning no pick is pending. The latest reload clears it on success. On failure it is consumed by a `rollback` helper. Writing the locale to resources and profile now happens in two places, so I move that pair of calls into one small helper used by both the listener and the rollback.

Putting the spinner back needs the index of the fallback locale, and this is where the index lookup has to be fixed. `getPreferredLanguage` searches `list`, the `LanguageList` built in `init`. The result is then applied to whatever adapter was passed to `setAdapter`. Both callers build their `LanguageSpinnerAdapter` from `spinner.getList()`, so the two agree for them. Any other adapter would get an index computed on a different list. For the rollback I want the index in the adapter actually set. The same lookup should also serve `getPreferredLanguage`, so I add a private `indexOf(Locale)`. It walks `getAdapter()` when one is set, casting each item to `LanguageSpinnerItemInterface`, which `onItemSelected` already assumes of every item. It falls back to `list` when no adapter is set, and returns -1 when nothing matches.

`getPreferredLanguage` keeps its public contract: the index of the profile's language, or 0 when it is missing or the list is empty. For both callers the result is unchanged, because their adapter wraps the same list. `setup` runs after `super.setAdapter`, so the lookup already sees the new adapter. The profile locale still gets `equals` called on it, exactly as before, so a null locale behaves as it does today.

The rollback itself writes the fallback locale back through the shared helper and calls `setSelection(index)` when `indexOf` finds it. If the spinner's items no longer contain that locale, the profile and resources are still restored and the selection is left alone. `setSelection` will probably report the restored item through `onItemSelected` again. By then the profile already holds that locale, so the equality guard stops it from starting another reload. The guard added for the first problem also keeps the rollback from looping.

`updateItems(Locale)` is public, so I keep its signature and its observable behaviour. It still ignores its argument and reloads for the profile's locale. It still throws the same `RuntimeException` when no `SpiceManager` has been set, and it still shows the same dialog with the same text and the same `OnCancelListener`. It now delegates to a private `reload()` that holds the body. The listener calls `reload()` directly, after setting the fallback. An outside call to `updateItems` while no pick is pending leaves `fallback` null, so its failure is reported as before and nothing is rolled back.

One thing I leave alone: cancelling the dialog with the back key still does not stop the request, and the existing comment says so. The stale-callback check also covers a reload that completes after its dialog has already been dismissed. Closing an already dismissed dialog with `cancel()` is harmless.

Some comments become false and need fixing. The header says the preferred index is searched in the `LanguageList` built at construction. It should now say the adapter that is set is searched, with the list used only when there is none, and it should describe the skip and the rollback. The listener comment about `updateItems` ignoring its argument moves into `updateItems`, where it is still true. The comment in `getPreferredLanguage` about matching with `equals` is reworded to match the new lookup.

A worked example. Suppose the profile is on A, and A is at index 0 and B at index 1 in the adapter. Today, opening the screen reports index 0, so the resources and profile are set to A again, a dialog appears, and a full reload runs. With the change, A equals the profile locale, so the listener returns: no dialog and no request. Now the user picks B and the reload fails. Today the profile and resources stay on B, the spinner shows B, and only the trace appears. With the change, the trace still appears, then the resources and profile return to A and the spinner moves back to index 0. The selection report that follows is ignored because A is already current.

A second example covers overlapping picks. From A the user picks B, then C before B returns. Today B's callback cancels `pd`, which is C's dialog, while C is still loading. With the change, B's callback closes only B's dialog, which C's pick has already cancelled, and sees that it is no longer the latest. C's dialog stays until C answers. If C succeeds, `fallback` is cleared. If it fails, everything goes back to A, not B.

Tests should pin down several cases. A pick equal to the profile locale calls neither `updateLocale` nor `updateLanguageFull`. A failed reload restores the previous locale in the profile and the selection to its index. Success leaves the new locale in place and clears the fallback so the next pick starts fresh. A stale callback closes only its own dialog and neither clears nor rolls back. `getPreferredLanguage` returns 0 for an unknown locale and the adapter's index for a known one. `updateItems` without a `SpiceManager` still throws.

@@ -1,9 +1,11 @@
 /*
  * A Spinner over languages that, once an adapter is set, preselects the profile's language and
- * reacts to picks. Picking an item whose value is a Locale updates the app resources and the
- * Profile, then updateItems shows a cancelable progress dialog while DataManager reloads language
- * data. setSpiceManager must be called before a pick, or updateItems throws. The preferred index
- * is searched in the LanguageList built at construction but applied to whatever adapter is set.
+ * reacts to picks. Picking an item whose value is a Locale other than the one in use updates the
+ * app resources and the Profile, then shows a cancelable progress dialog while DataManager reloads
+ * language data. If the latest reload fails, resources, Profile and selection go back to the
+ * language in use before the pending picks. setSpiceManager must be called before a pick, or the
+ * reload throws. Language indexes are searched in the adapter that is set, or in the LanguageList
+ * built at construction while there is none.
  */
 package com.belderen.custom_ui;
 
@@ -33,6 +35,10 @@
 	private LanguageList list;
 	private ProgressDialog pd;
 	private SpiceManager sm;
+	// Increases with every reload; only the callback of the latest reload decides what stays.
+	private int reloadCount = 0;
+	// Language in use before the first of the pending picks; null when no pick is pending.
+	private Locale fallback;
 	
 	public LanguageSpinner(Context context) {
 		super(context);
@@ -83,12 +89,18 @@
 				// Items whose value is not a Locale are ignored.
 				if (value instanceof Locale) {
 					Locale l = (Locale) value;
-					Tools.updateLocale(getResources(), l);
 					Profile profile = Profile.getInstance(getContext());
-					profile.setLocale(l);
-					// updateItems ignores its argument and sends the locale read back from
-					// Profile.
-					updateItems(l);					
+					Locale current = profile.getLocale();
+					// The preselected item is reported on the first layout as well: picking the
+					// language already in use reloads nothing.
+					if (l.equals(current))
+						return;
+					// While an earlier pick is still loading, a failure must go back to the
+					// language in use before that pick, not to the one still loading.
+					if (fallback == null)
+						fallback = current;
+					applyLocale(l);
+					reload();
 				}
 			}
 		});
@@ -111,23 +123,48 @@
 		
 		Locale l = Profile.getInstance(getContext()).getLocale();
 		
-		// Matches the profile locale against each item value with equals; no match, or an empty
-		// list, gives 0.
-		for(int i=0; i<list.size(); i++){
-			if(l.equals(list.get(i).getValue()))
+		// Matches the profile locale against each item value of the adapter that is set; no
+		// match, or an empty list, gives 0.
+		int index = indexOf(l);
+		return index < 0 ? 0 : index;
+	}
+	
+	/**
+	 * Index of the item whose value equals the locale, searched in the adapter that is set or in
+	 * the LanguageList while there is none; -1 if it is not present.
+	 */
+	private int indexOf(Locale l){
+		SpinnerAdapter adapter = getAdapter();
+		if(adapter == null){
+			for(int i=0; i<list.size(); i++){
+				if(l.equals(list.get(i).getValue()))
+					return i;
+			}
+			return -1;
+		}
+		for(int i=0; i<adapter.getCount(); i++){
+			// Every adapter item must implement LanguageSpinnerItemInterface for this cast.
+			LanguageSpinnerItemInterface item = (LanguageSpinnerItemInterface) adapter.getItem(i);
+			if(l.equals(item.getValue()))
 				return i;
 		}
-		return 0;
+		return -1;
 	}
 	
 	public void updateItems(Locale newLocale){
+		// The argument is ignored: the reload always sends the locale read back from Profile.
+		reload();
+	}
+	
+	private void reload(){
 		if(sm != null){
 			// Closes a dialog left from an earlier pick before opening a new one.
 			if(pd != null && pd.isShowing())
 				pd.cancel();
+			final int request = ++reloadCount;
 			// Indeterminate and cancelable, so the back key dismisses it without stopping the
 			// request.
-			pd = ProgressDialog.show(
+			final ProgressDialog dialog = ProgressDialog.show(
 					getContext(),
 					"",
 					getResources().getString(R.string.languagechooser__updateDialog),
@@ -137,22 +174,51 @@
 							System.out.println("CHIUSO");
 						}
 					});
+			pd = dialog;
 			DataManager.getInstance().updateLanguageFull(sm, Profile.getInstance(getContext()).getLocale(), null, 
 					new ResourceCallback() {
 						
 						@Override
 						public void callback(boolean success, Object data) {
 							if(!success){
-								// A failure is only reported; the dialog is closed either way.
 								Tools.traceUI(getContext(), "Errore nella callback: getAllCountriesCallback");
 							}
-							pd.cancel();
+							// Each reload closes only its own dialog, never the one of a later pick.
+							dialog.cancel();
+							// A later reload has replaced this one: its outcome decides what stays.
+							if(request != reloadCount)
+								return;
+							if(success)
+								fallback = null;
+							else
+								rollback();
 						}
 					});
 		} else 
 			throw new RuntimeException("Spice Manager non settato nel LanguageSpinner: impossibile procedere all'update");
 	}
 	
+	private void applyLocale(Locale l){
+		Tools.updateLocale(getResources(), l);
+		Profile.getInstance(getContext()).setLocale(l);
+	}
+	
+	/**
+	 * Puts back the language in use before the pending picks, in resources, Profile and
+	 * selection. The selection report that follows finds that language already in use and
+	 * reloads nothing.
+	 */
+	private void rollback(){
+		Locale previous = fallback;
+		fallback = null;
+		if(previous == null)
+			return;
+		applyLocale(previous);
+		int index = indexOf(previous);
+		if(index >= 0)
+			setSelection(index);
+	}
+	
 	public LanguageList getList(){
 		return list;
 	}
